The drawer adapter builds its five fixed entries in a way that depends on statement order: the constructor has to assign the context and create an empty list before a separate method fills it. The list then stays mutable, so a second fill would double the drawer. Taps look the entry up again by adapter position, which can be -1 and then crashes the lookup. I want the entries built once as a read-only list straight from the context. I want a tap to report the entry its row is showing, with no lookup by index.

Today the constructor assigns `this.context`, creates `navItems = new ArrayList<>()`, stores the LiveData, and then calls `initializeDrawerItems()`. That method appends five `NavItem`s through `navItems.add(...)` and reads `context.getString(...)` for three titles. Both the method's comment and the constructor's comment exist only to warn about ordering: the context and the list must be in place before the fill runs. This is temporal coupling. The code works only because the lines happen to be written in the right order. Move `initializeDrawerItems()` above `this.context = context;` and it throws a NullPointerException on `navItems.add`. Move it above the list creation and it fails on `navItems.add`.

The list also never changes after construction, yet it is declared as a mutable `ArrayList` in a non-final field, and the fill method is package-private. Anything in the package that calls `initializeDrawerItems()` a second time leaves the drawer with ten rows, and the adapter is never notified. The header comment calls this "a fixed list of five entries", but the types do not enforce that.

The clearer idiom is to compute the value, not mutate state into shape. I plan a private static method that takes the `Context` as a parameter and returns the five entries. It wraps them with `Collections.unmodifiableList(Arrays.asList(...))`. The constructor then assigns `navItems` from that call. Because the method is static and receives the context explicitly, it cannot touch half-initialised fields, so the ordering comments become unnecessary and can be replaced. The three fields become `final`, and `navItems` is typed as `List<NavItem>` because nothing needs `ArrayList` specifically. The `ArrayList` import goes away and `Arrays`, `Collections` and `List` come in.

I considered keeping `initializeDrawerItems()` and only making the fields final, but the method mutates the list, so that does not fix the coupling. I also considered assigning `navItems` inline at the field declaration. That would still read `context` from a field and depend on declaration order. Passing the context as a parameter is the version where the dependency is written in the signature.

The second awkward idiom is in the click listener. It calls `getAdapterPosition()` and then `navItems.get(pos)`. The holder already receives the exact `NavItem` in `setData`, so converting a position back into an item repeats work the binding has already done. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter position. With the list being a fixed five items that is rare, but it is possible. In that case `navItems.get(-1)` throws an IndexOutOfBoundsException on the main thread, from a tap.

Instead, the holder keeps a private `boundItem` field. `setData` assigns it before setting the title, and `onClick` reads it directly. Since `onBindViewHolder` already calls `holder.setData(navItems.get(position))` for every bind, a reused holder always carries the entry it is currently displaying. That is the property the old comment credited to `getAdapterPosition`. The comment above the lookup now describes the bound item instead.

An unbound holder has a null `boundItem`. Reporting `setValue(null)` would send observers a null page, which they are unlikely to expect. So the existing early return for a null `drawerSelectedPage` extends to `item == null` as well, and its comment explains both cases. In practice RecyclerView binds a holder before it is shown, so this branch is defensive rather than a new behaviour.

I am keeping the anonymous `View.OnClickListener` rather than converting it to a lambda. The file does not use lambdas anywhere, and I would rather not assume the build's language level. The `ViewHolder` stays an inner class because it still reads `drawerSelectedPage` from the adapter. `iconIV` is untouched.

Take the "My Account" row at position 1 as an example. Today a tap calls `getAdapterPosition()`, which returns 1, then `navItems.get(1)`, and `setValue` receives the `NavItem` titled "My Account" with `ProfileActivity.class`. With the new code, the bind at position 1 stores that same object in `boundItem`, and the tap hands it to `setValue`. The observer sees an identical value. For the logout row at position 4, both versions deliver a `NavItem` whose class is null, exactly as the retained comment in the builder warns.

Now take a tap that arrives while the holder reports `NO_POSITION`. The present code evaluates `navItems.get(-1)` and crashes. The new code reports whatever entry the row last displayed, or returns quietly if it was never bound. That is the behaviour a user tapping a visible row would expect.

For the sole caller, which constructs the adapter as `new NavigationAdapter(context, mainViewModel.drawerSelectedPage)`, nothing changes. The constructor signature is the same, the five entries appear in the same order with the same titles and target classes, `getItemCount()` still returns 5, and taps still go through `setValue` on the shared LiveData. The `Arrays.asList` call keeps the literal order, so the drawer order top to bottom is preserved. The comment saying so moves onto the new method.

A test should build the adapter with a context whose strings resolve. It should assert that `getItemCount()` is 5 and that the titles and activity classes match position by position, with the last class null. It should also check that bound holders report their own item on click, including after a holder is rebound to a different position. The mutation case is worth a test too: trying to add to the internal list should fail with UnsupportedOperationException instead of silently growing the drawer.

@@ -25,7 +25,9 @@
 import com.elsarix.driver.infinite_cab.view.SuggestTripActivity;
 import com.elsarix.driver.infinite_cab.view.TripHistoryActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -33,35 +35,37 @@
      * Shared with the creator; set on every tap, even for the same entry twice, since setValue
      * dispatches to active observers each time.
      */
-    private MutableLiveData<NavItem> drawerSelectedPage;
-
-    private ArrayList<NavItem> navItems;
-
-    private Context context;
+    private final MutableLiveData<NavItem> drawerSelectedPage;
 
     /**
-     * Order here is the drawer order, top to bottom; context must be set before this runs, as
-     * three titles come from string resources.
+     * The fixed drawer entries, built once from the context and read-only afterwards.
      */
-    void initializeDrawerItems () {
-        navItems.add(new NavItem("My Trips", TripHistoryActivity.class));
-        navItems.add(new NavItem("My Account", ProfileActivity.class));
-        navItems.add(new NavItem(context.getString(R.string.ewallet_history), EwalletHistoryActivity.class));
-        navItems.add(new NavItem(context.getString(R.string.suggested_trips), SuggestTripActivity.class));
-        // Logout carries no target activity, so observers need to handle a null class before
-        // starting one.
-        navItems.add(new NavItem(context.getString(R.string.logout), null));
+    private final List<NavItem> navItems;
 
+    private final Context context;
+
+    /**
+     * Order here is the drawer order, top to bottom; three titles come from string resources of
+     * the given context. The returned list cannot be changed.
+     */
+    private static List<NavItem> buildDrawerItems(Context context) {
+        return Collections.unmodifiableList(Arrays.asList(
+                new NavItem("My Trips", TripHistoryActivity.class),
+                new NavItem("My Account", ProfileActivity.class),
+                new NavItem(context.getString(R.string.ewallet_history), EwalletHistoryActivity.class),
+                new NavItem(context.getString(R.string.suggested_trips), SuggestTripActivity.class),
+                // Logout carries no target activity, so observers need to handle a null class before
+                // starting one.
+                new NavItem(context.getString(R.string.logout), null)));
     }
 
     /**
-     * Context is assigned and the list created before initializeDrawerItems, which reads both.
+     * The entries are built from the context passed in, so no field has to be set first.
      */
     public NavigationAdapter(Context context, MutableLiveData<NavItem> drawerPage) {
         this.context = context;
-        navItems = new ArrayList<>();
+        this.navItems = buildDrawerItems(context);
         this.drawerSelectedPage = drawerPage;
-        initializeDrawerItems();
     }
 
     @NonNull
@@ -83,6 +87,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
         ImageView iconIV;
+        /** The entry this holder last showed; a tap reports it directly. */
+        private NavItem boundItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTV = itemView.findViewById(R.id.titleTV);
@@ -90,13 +96,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the holder's current place in the list, so a reused
-                    // holder maps the tap to the entry it now shows.
-                    int pos = getAdapterPosition();
-                    NavItem item = navItems.get(pos);
+                    // The holder keeps the entry it last bound, so a reused holder reports the
+                    // entry it now shows without translating its position back into the list.
+                    NavItem item = boundItem;
 
-                    // A null LiveData makes taps do nothing instead of throwing.
-                    if (drawerSelectedPage == null) {
+                    // A null LiveData makes taps do nothing instead of throwing, and a holder that
+                    // has not been bound yet has no entry to report.
+                    if (drawerSelectedPage == null || item == null) {
                         return;
                     }
                     // setValue must run on the main thread, which is where click callbacks run.
@@ -106,6 +112,7 @@
         }
 
         public void setData(NavItem item) {
+            boundItem = item;
             titleTV.setText(item.getTitle());
         }
     }
